The codec, mixer and view tests each carry their own setup noise. The mixer test wraps an eighteen-line anonymous listener around a single mix call. Both view tests build their host activity with the same Robolectric chain. The encoder test does ADTS bit arithmetic inline inside its loop.

That loop also has a real gap. If a frame's length field reads zero, it never advances and the test hangs. If the last frame claims more bytes than remain, it quietly stops.

The tests should read as what they check. Truncated or overrunning AAC output should fail with a clear message instead of hanging or passing.

The test class covers the decoder, the encoder, the mixer and two views. Three of its five tests spend most of their lines on plumbing. The mixer test builds a `ByteArrayOutputStream`, creates a `MultiAudioMixer` with the ratio, and registers an anonymous `OnAudioMixListener` whose three callbacks fail on error, ignore completion and copy bytes. It then calls `mixAudios` and wraps the collected bytes in a little-endian `ByteBuffer`. That is about twenty lines before the first assertion, and none of them say anything about how the sources are weighed. Any further mixer case would have to copy all of it.

The two view tests each open with `Robolectric.buildActivity(Activity.class).setup().get()`. That is a small duplication, but it is the same fixture in both places, and a shared helper makes that plain.

The encoder test walks the AAC output frame by frame. At each offset it checks the sync bytes 0xFF and 0xF1, checks the third byte is 0x50, and then adds the 13-bit ADTS frame length. That length comes from the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. The bit-twiddling sits inline in the `for` body, so the loop is hard to read.

The loop is also weak in two ways. If the length field of some frame decodes to zero, `at += 0` leaves the offset where it is and `frames` keeps counting. The loop never ends, so a broken encoder hangs the test run instead of failing it. If a frame's length runs past the end of the stream, `at` jumps beyond `stream.length` and the loop simply stops. The frame count then goes on to be compared with what mp4parser reports, and nothing states that the frames tile the file exactly. A truncated header near the end makes the loop index past the array and end in an `ArrayIndexOutOfBoundsException`, not an assertion that says what went wrong.

I will pull the header handling into one private helper. It takes the stream and an offset and first asserts that a whole 7-byte header fits. That is the size of an ADTS header without CRC, which is what the 0xF1 byte with its protection-absent bit announces. It then asserts the three fixed bytes as today and computes the length with exactly the same expression. Finally it asserts the length is at least 7, since a frame can never be shorter than its own header, and returns it.

The test loop becomes a plain `while` over `at` that adds the returned length and counts frames. After the loop it asserts that `at` equals `stream.length`. All checks made today are still made, in the same order and with the same expected values; the new ones only turn a hang or a silent overrun into a failure with a message.

To see the values, take a header whose bytes 3 to 5 are 0x80, 0x2E and 0x3F. The low two bits of 0x80 are zero, 0x2E shifted left by three is 368, and 0x3F shifted right by five is 1. The frame is 369 bytes long under both the present and the new code. If bytes 3 to 5 were 0x80, 0x00 and 0x1F, the length would be 0. The present loop would spin forever on that offset, while the new helper fails with "frame shorter than its header" and the offset.

For the mixer I considered keeping the listener inline and only shortening it. A helper that takes the ratio and the source files and returns the little-endian buffer is cleaner, though. It keeps the failing `onMixError` callback, so mix errors are still reported with their code. The call becomes one line: `mix(0.5, first, second)`. The assertions that follow stay untouched. The first short is 750 for two inputs of 1000. The second is (-1200 + 360) / 2 for -2000 against 400. Every short from byte 516 onward is 0. The 258 input samples make 516 bytes: a full 512-byte block and a 4-byte one. The comment about the short block stays true, because the inputs and positions do not change.

The helper passes the files as varargs to `mixAudios`. Passing them through is the same as the present array literal, and the ratio keeps its double type. I declare `throws IOException` on the helper. The test already does, and that stays correct whether or not `mixAudios` throws it.

I also looked at the decoder test, which creates empty temporary files twice. That duplication is only two calls of an existing helper, and a second overload would add more than it removes, so I leave it. The no-audio `try`/`fail`/`catch` is used once and reads clearly as it is.

The activity helper simply returns the built activity. Both view tests call it in place of the chain, and the `Robolectric` import stays in use through the helper. The only new import is the static `assertTrue`, placed with the other JUnit assertions. The anonymous listener still needs `ByteArrayOutputStream`, which is still imported. The test methods keep their names and signatures, and no production class is touched. After this, the remaining content of each test is what it actually claims: the encoder frames tile the file and agree with mp4parser, the mixer weighs the first source as stated, and the views behave as described.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules that the jobs rest on: codecs, mixing, the views no screen uses. */
@@ -51,6 +52,44 @@
             buffer.putShort(value);
         }
         return buffer.array();
+    }
+
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks the ADTS header at the offset and returns the length of its frame. */
+    private static int adtsFrameLength(byte[] stream, int at) {
+        assertTrue("truncated header at " + at, at + 7 <= stream.length);
+        assertEquals((byte) 0xFF, stream[at]);
+        assertEquals((byte) 0xF1, stream[at + 1]);
+        assertEquals(0x50, stream[at + 2] & 0xFF);
+        int length = ((stream[at + 3] & 0x03) << 11) | ((stream[at + 4] & 0xFF) << 3) | ((stream[at + 5] & 0xFF) >> 5);
+        assertTrue("frame shorter than its header at " + at, length >= 7);
+        return length;
+    }
+
+    /** Mixes the sources with the ratio, failing on any mix error, and returns the little-endian output. */
+    private static ByteBuffer mix(double ratio, File... sources) throws IOException {
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        MultiAudioMixer mixer = MultiAudioMixer.createAudioMixer(ratio);
+        mixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
+            @Override
+            public void onMixError(int errorCode) {
+                fail("mix error " + errorCode);
+            }
+
+            @Override
+            public void onMixComplete() {
+            }
+
+            @Override
+            public void onMixing(byte[] audio) {
+                mixed.write(audio, 0, audio.length);
+            }
+        });
+        mixer.mixAudios(sources);
+        return ByteBuffer.wrap(mixed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -78,12 +117,12 @@
         AudioEncoder.createAccEncoder(temp(new byte[1500]).getPath()).encodeToFile(aac.getPath());
         byte[] stream = Files.readAllBytes(aac.toPath());
         int frames = 0;
-        for (int at = 0; at < stream.length; frames++) {
-            assertEquals((byte) 0xFF, stream[at]);
-            assertEquals((byte) 0xF1, stream[at + 1]);
-            assertEquals(0x50, stream[at + 2] & 0xFF);
-            at += ((stream[at + 3] & 0x03) << 11) | ((stream[at + 4] & 0xFF) << 3) | ((stream[at + 5] & 0xFF) >> 5);
+        int at = 0;
+        while (at < stream.length) {
+            at += adtsFrameLength(stream, at);
+            frames++;
         }
+        assertEquals("last frame runs past the stream", stream.length, at);
         AACTrackImpl track = new AACTrackImpl(new FileDataSourceImpl(aac));
         assertEquals(frames, track.getSamples().size());
         assertEquals(44100, track.getTrackMetaData().getTimescale());
@@ -97,25 +136,7 @@
         firstSamples[1] = -2000;
         File first = temp(samples(firstSamples));
         File second = temp(samples((short) 1000, (short) 400));
-        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
-        MultiAudioMixer mixer = MultiAudioMixer.createAudioMixer(0.5);
-        mixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
-            @Override
-            public void onMixError(int errorCode) {
-                fail("mix error " + errorCode);
-            }
-
-            @Override
-            public void onMixComplete() {
-            }
-
-            @Override
-            public void onMixing(byte[] audio) {
-                mixed.write(audio, 0, audio.length);
-            }
-        });
-        mixer.mixAudios(new File[]{first, second});
-        ByteBuffer out = ByteBuffer.wrap(mixed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = mix(0.5, first, second);
         assertEquals(750, out.getShort());
         assertEquals((-1200 + 360) / 2, out.getShort());
         // after the short block's two samples, neither source has anything left
@@ -127,7 +148,7 @@
 
     @Test
     public void playerViewHidesItsCoverWhilePlaying() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         VideoPalyerView player = new VideoPalyerView(activity);
         activity.setContentView(player);
         player.setURL(temp(new byte[10]).getPath());
@@ -139,7 +160,7 @@
 
     @Test
     public void gridAdapterShowsTheCategoryAndTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         CateData cate = new CateData();
         cate.id = "101";
         cate.name = "电影";
